The on-site demo screen only ever reads the network provider's cached location. When that cache is empty, which is common right after a reboot or on a device that mostly uses GPS, the address field stays blank and any new outlet is registered at coordinates 0.0, 0.0. Even a cached GPS fix is ignored. The screen should fall back to a cached GPS fix, and when nothing is cached it should obtain one fresh fix. That fix should fill in the coordinates, and also the address if the agent has not typed one. A fix that arrives after the screen is gone must not cause trouble.

Today onCreateView asks the location manager for getLastKnownLocation(NETWORK_PROVIDER) and nothing else. If that returns a fix, latitude and longitude are copied from it and the address field is set to the reverse-geocoded text. If it returns null, nothing happens at all: no other provider is consulted and no update is requested, as the comment above the block says outright. latitude and longitude then stay at their default 0.0. The create button passes those fields straight into addOutlet, so an unregistered store added from this screen lands at 0.0, 0.0 with an empty address unless the agent types one.

The cause is simply that only one cached source is tried. A null network fix is an ordinary situation. The device may have been rebooted, network location may be switched off, or the last fix may have come from GPS. None of those mean the device cannot find itself.

I want two things. First, fall back to the GPS provider's cached fix when the network provider has none. Second, when neither has a cached fix, request one fresh fix and apply it when it arrives. The network provider stays first in the order, so whenever it has a cached fix the behaviour is exactly as now: the same coordinates and the same address text replacing the field. The fallbacks only add outcomes where today there are none.

I considered picking the newer of the two cached fixes by timestamp instead of a fixed order. That would change today's result on devices where the network fix exists but the GPS fix is newer, which is more than the task asks. A fixed order of network first and then GPS keeps the current path intact. I put both provider names in one small constant array, so the cached lookup and the fresh request walk the same order.

Permissions need care. getLastKnownLocation on the GPS provider needs fine location, while the network provider works with coarse. The current code wraps everything in one try that catches SecurityException, so a GPS refusal there would also abort anything after it. I therefore catch per provider. A SecurityException, or an IllegalArgumentException from a provider the device lacks, just moves on to the next provider. The outer try in onCreateView goes away because nothing inside it can throw any more.

For the fresh fix I use requestSingleUpdate with a listener on the main looper. I pick the first provider in the order that isProviderEnabled reports as on, and fall through to the next one if the request is refused. A one-shot request fits this screen, which needs one address and not a stream of positions. I avoid requestLocationUpdates because a continuous request would keep replacing the agent's coordinates while they fill the form. The listener implements all four callbacks explicitly. Older platform levels declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract, and @Override is still valid where they are default methods.

A late fix raises two edge cases. First, the agent may already have typed an address, and overwriting it would be hostile. So the initial cached path still replaces the field's contents as today, but the late path only fills the address when the trimmed field is empty. The coordinates are updated either way, since nothing on screen shows them. A small shared helper, applyLocation, takes a flag for whether to replace the address, so both paths set location, latitude and longitude the same way. Second, the view may be destroyed before the fix comes. The pending listener is kept in a field and cleared when it fires. An onDestroyView override removes it from the location manager before calling super. That way a fix never reaches the binding or calls getActivity for the Geocoder after the view is gone. The fragment is opened through navigateFragment, probably as a replace, so its view is destroyed when the agent moves on to the meeting screen or goes back. That is exactly when the pending request should die.

The stale comments need fixing as well. The class header says the address comes from the last network-provider location. The field comment says the coordinates stay 0.0 unless a cached network location exists. The onCreateView comment says no updates are requested. The comment in onClick says the coordinates sent are the ones read in onCreateView. All four become false, so each is reworded to describe the new behaviour: cached network, then cached GPS, then one fresh fix, and 0.0 until one of them is known. The log line that said "LOC by Network" now logs the fix's actual provider, because "Network" would be wrong for a GPS fix.

Here is an example. Say the network cache is empty and the GPS cache holds a fix at latitude 12.97 and longitude 77.59. Today latitude and longitude remain 0.0, the address field stays as inflated, and a new outlet is sent with 0.0 and 0.0. With the change, getCachedLocation returns the GPS fix, the coordinates become 12.97 and 77.59, and the field receives the geocoded lines, each followed by a newline, as getCompleteAddressString already produces. addOutlet then receives those values.

Here is a second example. Both caches are empty, network location is enabled, and the agent types "Main Street" before a fix arrives. Today nothing ever changes and 0.0, 0.0 is sent. With the change, a single update is requested from the network provider. When it arrives the coordinates are updated, but because the field is not empty "Main Street" is kept. If the agent presses create before the fix arrives, 0.0 is still sent, the same as today, which the reworded onClick comment now states.

Nothing else moves. The bundle keys, the validation order, the fixed values passed to addOutlet and the spinner handling are untouched. No permission request is added either. Without any location permission, every lookup and request is refused quietly and the screen behaves exactly as it does now.

A test should pin down a few things. A cached network fix still wins and still replaces the address. A cached GPS fix is used when the network one is null. With no cache, requestSingleUpdate is called once, on the first enabled provider. A delivered fix fills an empty address but leaves a typed one alone. Destroying the view with a pending request calls removeUpdates with the same listener. A SecurityException from one provider must not stop the other from being tried.

@@ -4,8 +4,8 @@
  * Choosing a store copies that outlet's fields into shared fields, which the create button reads.
  * Spinner position p maps to list index p - 1 because index 0 holds a placeholder. A store whose
  * outlet id is empty is registered first through addOutlet, and the reply supplies the id that is
- * passed on. On creation the address field is also prefilled by reverse-geocoding the last
- * network-provider location.
+ * passed on. On creation the address field is also prefilled by reverse-geocoding a cached
+ * network or GPS fix, or a single fresh fix requested when neither provider has one cached.
  */
 package com.selrerel.oyo.fragments.template_16;
 
@@ -14,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,21 @@
     private FragmentOnsiteDemoReportTemp16Binding onsiteDemoReportTemp16Binding;
 
     /**
-     * Stay 0.0 unless a cached network location exists; in that case 0.0 is what addOutlet sends
-     * as the coordinates.
+     * Stay 0.0 until a location is known, either a cached fix read in onCreateView or a fresh fix
+     * that arrives later. While none is known, 0.0 is what addOutlet sends as the coordinates.
      */
     private double latitude, longitude;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * Providers tried in order, both for cached fixes and for the single fresh fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Set while a single fresh fix is pending. It is removed in onDestroyView so a late fix never
+     * reaches a destroyed view.
+     */
+    private LocationListener singleFixListener;
 
     /**
      * Both lists hold the server rows in the order of their spinner entries, minus the placeholder
@@ -124,27 +135,33 @@
         onsiteDemoReportTemp16Binding.spnSelectRoute.setOnItemSelectedListener(this);
         onsiteDemoReportTemp16Binding.spnSelectStore.setOnItemSelectedListener(this);
 
-        // Only the network provider's cached fix is read and no updates are requested, so the
-        // address field is left untouched when nothing is cached. A SecurityException, as thrown
-        // without location permission, is caught and leaves latitude and longitude at 0.0.
+        // The network provider's cached fix is tried first, then the GPS provider's. When neither
+        // has one, a single fresh fix is requested. A SecurityException, as thrown without
+        // location permission, is caught per provider and leaves latitude and longitude at 0.0.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // The geocoded text replaces the address field's contents. The user can still
-                    // edit it, and the trimmed field text is what addOutlet receives.
-                    onsiteDemoReportTemp16Binding.addressAddTemp16.setText(getCompleteAddressString(latitude, longitude));
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            location = getCachedLocation();
+            if (location != null) {
+                Log.d("activity", "LOC by " + location.getProvider());
+                // The geocoded text replaces the address field's contents. The user can still
+                // edit it, and the trimmed field text is what addOutlet receives.
+                applyLocation(location, true);
+            } else {
+                requestSingleLocation();
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still pending must not reach the binding after the view is gone.
+        if (locationManager != null && singleFixListener != null) {
+            locationManager.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +198,7 @@
                     } else {
                         // The retailer name fills the retailerId parameter. Cluster, cit, state,
                         // region, allow and source are sent as the fixed values shown, along with
-                        // the coordinates read in onCreateView.
+                        // the latest known coordinates, still 0.0 if no fix has been found yet.
                         addOutlet(storeName, retailerName, "", address, 0, 0, 0, userId, 1, mobileNumber, email, longitude, latitude, 0, selectedRouteId);
                     }
                 } else {
@@ -463,6 +480,76 @@
     }
 
     /**
+     * Returns the first cached fix in LOCATION_PROVIDERS order, or null when none has one. A
+     * provider that is refused or missing is skipped.
+     */
+    private Location getCachedLocation() {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "getCachedLocation: " + provider + " unavailable");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one fresh fix from the first enabled provider that accepts the request. The fix
+     * updates the coordinates and fills the address only if the field is still empty.
+     */
+    private void requestSingleLocation() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            singleFixListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    singleFixListener = null;
+                    Log.d("activity", "LOC by " + newLocation.getProvider());
+                    applyLocation(newLocation, false);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try {
+                locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+                return;
+            } catch (SecurityException e) {
+                singleFixListener = null;
+                Log.w(TAG, "requestSingleLocation: " + provider + " refused");
+            }
+        }
+    }
+
+    /**
+     * Stores the fix and its coordinates. The address field is replaced when replaceAddress is
+     * true, and otherwise filled only if its trimmed text is empty.
+     */
+    private void applyLocation(Location newLocation, boolean replaceAddress) {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        if (replaceAddress || onsiteDemoReportTemp16Binding.addressAddTemp16.getText().toString().trim().isEmpty()) {
+            onsiteDemoReportTemp16Binding.addressAddTemp16.setText(getCompleteAddressString(latitude, longitude));
+        }
+    }
+
+    /**
      * Reverse-geocodes the coordinates and joins the first result's address lines, each followed
      * by a newline; lines up to max index 1 give "line0\nline1\n". An empty string is returned
      * when the geocoder returns null. Any exception raised in the try block, including one from
